Image size inspection gives false verdicts at the extremes. An image whose width or height is zero or negative still gets ratios computed and can be taken for a far too small image. An image with a huge pixel count can get a negative or understated area ratio. Images without a usable size should produce no report or overlay, and very large ones should get their true area ratio.

handleRatio only guards the view side: both view dimensions must exceed MIN_VIEW_SIZE_IGNORE, and then the ratios are computed whatever the image dimensions are. Nothing asks whether imageWidth and imageHeight mean anything. On top of that, the area is an int multiplication that is widened to float only afterwards, so a product past 2147483647 has already wrapped by the time it becomes a float. Both gaps push the ratio towards or below the lower bound, which is how a missing size or an enormous image can end up described as too small.

Take an image reported as -1 by -1 in a 200x150 view. The area ratio today is 1/30000, about 0.00003, and the width ratio is -0.005; neither says anything about the picture. With the new check handleRatio returns before computing either. Now take a 50000x50000 image in a 1000x1000 view. The int product wraps to -1794967296, so the area ratio comes out near -1795. Multiplying in long gives 2500000000 and a ratio of 2500, which is the right verdict. Some products wrap back to a positive number, so looking for a negative area would not catch every case.

I cast one operand to long and keep the float variables. For products that fit in an int, the conversion to float starts from the same whole number, so ordinary images keep exactly the ratio they have now; the 800x600 example in the comment still gives 16. Multiplying the width ratio by the height ratio would also avoid the wrap, but it rounds at different steps and could shift a value sitting right on a bound. The view area gets the same cast, since it has the same form and divides the result.

The size check belongs in handleRatio because every ratio is computed there, including for a caller that supplies its own dimensions. I also want it in inspectImage, straight after the image size is read. CtripImageLoader hands its imageInfo to that method, and an image with no size has nothing to gain from waiting for the view to be measured. Stopping there avoids registering a pre-draw listener that would achieve nothing. A small shared helper keeps the two places agreeing on what counts as usable: both sides strictly positive. A 1x1 image therefore still goes through, and whether such a tiny record deserves reporting is probably a matter for the policies.

The visible effect is that images with a zero or negative side no longer lead to any report or overlay, even when one side is valid: a 0x600 image in a 200x150 view gives a height ratio of 4 today and will be skipped. Tests should pin down -1 by -1 and 0x600 producing nothing, with the view both measured and unmeasured, 50000x50000 giving an area ratio of 2500, and 800x600 in 200x150 still giving 16, 4 and 4. The comment saying the products are computed in int has to change too, because it would become false.

@@ -166,16 +166,31 @@
         return viewNode;
     }
 
+    /**
+     * True only when both image dimensions are positive. A zero or negative side means the size is
+     * not usable, and any ratio built on it would read as a far too small image.
+     */
+    private static boolean hasUsableImageSize(int imageWidth, int imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
     private static void handleRatio(ImageView imageView, String url, DraweeHolder holder, double configRat, double mulRatio, String fromUbt, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // Checked here as well as in inspectImage, because checkImageRatio callers supply their own
+        // image size.
+        if (!hasUsableImageSize(imageWidth, imageHeight)) {
+            return;
+        }
+
         // Checks area, width and height ratios independently, so one image can produce up to three
         // reports and overlays. Example: an 800x600 image in a 200x150 view gives an area ratio of
         // 480000/30000 = 16 and width and height ratios of 4, all above the default bound 3.
         if (viewWidth > MIN_VIEW_SIZE_IGNORE && viewHeight > MIN_VIEW_SIZE_IGNORE) {
             //1，计算面积比
-            float imageArea = imageWidth * imageHeight;
-            float viewArea = viewWidth * viewHeight;
-            // Both products are computed in int and then widened to float, so the area ratio is
-            // image pixels over view pixels.
+            // Both products are computed in long and then converted to float. An int product would
+            // wrap for very large images, such as 50000x50000, and give a negative or understated
+            // ratio. The area ratio is image pixels over view pixels.
+            float imageArea = (long) imageWidth * imageHeight;
+            float viewArea = (long) viewWidth * viewHeight;
             float ratio = imageArea / viewArea;
             calcRatioAndReport(imageView, url, holder, configRat, mulRatio, fromUbt, imageWidth, imageHeight, viewWidth, viewHeight, ratio, ImageInspectType.AREA);
 
@@ -219,6 +234,11 @@
         //包含两个尺寸，一个原始图片大小尺寸，一个目标view的大小
         int imageWidth = imageInfo.getWidth();
         int imageHeight = imageInfo.getHeight();
+        // Without a usable image size there is nothing to compare, so stop before a pre-draw
+        // listener is registered for an unmeasured view.
+        if (!hasUsableImageSize(imageWidth, imageHeight)) {
+            return;
+        }
 
         int viewWidth = targetView.getWidth();
         int viewHeight = targetView.getHeight();
